Classification in the time parser factory always runs every repeat pattern, so a caller cannot say "this reminder screen does not offer workday repeats" or "treat this sentence as a one-off date". Such a caller today has to accept whatever parser the full scan chooses, and the code-2 workday rule wins whenever it matches. I want a way to pass, per call, which repeat patterns may take part in classification. Patterns switched off should simply be ignored. Existing calls with just the text must keep producing exactly the parser they produce now.

Today `classify` builds a `ParseState` and calls `applyPattern` seven times in a fixed order. The patterns are year (5), quarter (4), month (4), half-month (1), week (3), daily (1) and workday (2). `create` then maps the stored code to one of six parsers. Nothing between the text and that sequence can be tuned. Whatever the patterns find decides the parser. Because of the "different code replaces" rule, the last pattern in the list to match with a new code takes over regardless of where its match starts.

That is a problem for callers whose context already rules some repeats out. One case is a screen that only schedules one-off reminders. Another is a setting that turns workday repeats off. Such a caller can only post-process the parser it gets back, and by then the choice of parser is made. The file is the single place that decides which repeat kind applies, so the option belongs here.

The codes cannot serve as the switch. Quarter and month share code 4, and half-month and daily share code 1. Disabling "code 4" would have to switch off two patterns at once, and the caller could not keep monthly repeats while dropping quarterly ones. So I define one flag per pattern: `REPEAT_YEAR`, `REPEAT_QUARTER`, `REPEAT_MONTH`, `REPEAT_HALF_MONTH`, `REPEAT_WEEK`, `REPEAT_DAILY` and `REPEAT_WORKDAY`, as single bits. I add `REPEAT_ALL` as their union and `REPEAT_NONE` as zero. I considered an enum with an `EnumSet`. But the file already speaks in plain ints for its codes, and a bit mask needs no new type or import. A mask also reads naturally at a call site, for example `REPEAT_ALL & ~REPEAT_WORKDAY`.

The public surface grows by two overloads, `create(String, int)` and `classify(String, int)`. The existing one-argument `create` and `classify` delegate to them with `REPEAT_ALL`. That keeps every current call, including the controller and the tests, on exactly the same path as before. The switch in `create` stays as it is; only the line that obtains the state moves into the new overload.

Inside `classify(String, int)`, each `applyPattern` call goes through a small helper, `applyPatternIfEnabled`. The helper checks the flag bit and only then runs the pattern. I keep `applyPattern` itself untouched, so its replacement rule and its javadoc example stay true. The order of the seven steps also stays the same. A disabled pattern is skipped entirely. It does not match, it does not set a code, and it takes no part in the precedence between the others. The comment above the calls currently says that workdayRepeatPattern wins whenever it matches. I reword it to say this holds only while that pattern is enabled, and I add a sentence about skipped patterns. I also extend the header comment so it mentions the mask and that the one-argument methods consider every pattern.

Bits outside `REPEAT_ALL` are almost certainly a caller mistake, such as passing a type code instead of a flag. I reject them with an `IllegalArgumentException` naming the value, rather than silently masking them off. Masking would quietly turn, say, a stray 128 into "nothing enabled" and hide the bug. `REPEAT_NONE` is valid and means no pattern runs. The state then keeps whatever the `ParseState` constructor sets. According to the factory's own header, that is code 0 with a null matched text and position -1. So the result is a `DateParser` built with those values, the same thing an unmatched sentence gets today. That constructor is defined elsewhere, so I will double-check it still starts at -1.

Take a sentence in which both dailyRepeatPattern and workdayRepeatPattern find a match. Today, and with `REPEAT_ALL`, the daily step leaves code 1. The workday step then has a different code, so it replaces the state unconditionally. The result is code 2 and a `PeriodTimeParser`. The same sentence with `REPEAT_ALL & ~REPEAT_WORKDAY` stops after the daily step, with code 1 and that match's text and start. It yields a `TimeParser`.

A second example is "每个工作日打卡". Through plain `create`, the tests expect its parse result to carry repeat type 8, and that stays the case. Passed with `REPEAT_NONE`, it never reaches any pattern and goes to `DateParser` with a null matched text. What that parser then reports as a repeat type is its own business and probably no repeat at all, but I have not pinned it here.

Skipping a pattern can also change which match survives among the remaining ones, and the result does not simply lose one pattern's contribution. Take quarter and month, which share code 4. When both run, a later month match only replaces the quarter match if it starts further right. With quarter disabled, the month pattern enters a state holding whatever year left, or the initial state. It then takes its own last match, because its code differs from the stored one or because any start beats -1. That behaviour follows directly from the unchanged `applyPattern` rule, and I find it the intuitive reading of "quarter is off".

For tests, I want one case asserting that `classify(s)` and `classify(s, REPEAT_ALL)` give the same type, text and position for the existing mixed sentence "每天早上8点跑步，每晚10点睡觉". I want one showing that dropping `REPEAT_WORKDAY` changes the outcome of a workday sentence away from code 2. I want one where `REPEAT_NONE` yields type 0 and position -1. Finally, I want one where an out-of-range mask such as `1 << 7` throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * start position in a ParseState. create maps the code to a parser and passes it the source,
  * matched text and position: 5, 4, 3, 2 and 1 select DateTimeParser, DayOfMonthParser,
  * WeekdayParser, PeriodTimeParser and TimeParser. Code 0, left when no pattern matches, selects
- * DateParser with a null matched text and position -1.
+ * DateParser with a null matched text and position -1. Callers may pass a mask of REPEAT_* flags
+ * to limit which of the seven patterns classify runs; create(String) and classify(String) run all
+ * of them.
  */
 package com.cm.reminder.asr.helper.parse;
 
@@ -19,8 +21,36 @@
 import java.util.regex.Pattern;
 
 public abstract class TimeParserFactory {
+    /** Enables yearRepeatPattern (code 5). */
+    public static final int REPEAT_YEAR = 1;
+    /** Enables quarterRepeatPattern (code 4). */
+    public static final int REPEAT_QUARTER = 1 << 1;
+    /** Enables monthRepeatPattern (code 4). */
+    public static final int REPEAT_MONTH = 1 << 2;
+    /** Enables halfMonthRepeatPattern (code 1). */
+    public static final int REPEAT_HALF_MONTH = 1 << 3;
+    /** Enables weekRepeatPattern (code 3). */
+    public static final int REPEAT_WEEK = 1 << 4;
+    /** Enables dailyRepeatPattern (code 1). */
+    public static final int REPEAT_DAILY = 1 << 5;
+    /** Enables workdayRepeatPattern (code 2). */
+    public static final int REPEAT_WORKDAY = 1 << 6;
+    /** No repeat pattern runs; every text goes to DateParser. */
+    public static final int REPEAT_NONE = 0;
+    /** Every repeat pattern runs, as create(String) and classify(String) do. */
+    public static final int REPEAT_ALL = REPEAT_YEAR | REPEAT_QUARTER | REPEAT_MONTH
+            | REPEAT_HALF_MONTH | REPEAT_WEEK | REPEAT_DAILY | REPEAT_WORKDAY;
+
     public static AbstractTimeParser create(String sourceText) {
-        ParseState parseState = classify(sourceText);
+        return create(sourceText, REPEAT_ALL);
+    }
+
+    /**
+     * Like create(String), but only the repeat patterns whose REPEAT_* flag is set in
+     * enabledRepeats take part in classification.
+     */
+    public static AbstractTimeParser create(String sourceText, int enabledRepeats) {
+        ParseState parseState = classify(sourceText, enabledRepeats);
 
         switch (parseState.type) {
             case 5:
@@ -63,18 +93,29 @@
     }
 
     public static ParseState classify(String sourceText) {
+        return classify(sourceText, REPEAT_ALL);
+    }
+
+    /**
+     * Like classify(String), but a pattern whose REPEAT_* flag is not set in enabledRepeats is
+     * skipped. Bits outside REPEAT_ALL are rejected.
+     */
+    public static ParseState classify(String sourceText, int enabledRepeats) {
+        if ((enabledRepeats & ~REPEAT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown repeat flags: " + enabledRepeats);
+        }
         ParseState state = new ParseState(sourceText);
 
         // Order matters: a later pattern with a different code replaces the state even when its
         // match starts earlier, so workdayRepeatPattern, the only one with code 2, wins whenever
-        // it matches.
-        applyPattern(state, TimeConstants.yearRepeatPattern, 5);
-        applyPattern(state, TimeConstants.quarterRepeatPattern, 4);
-        applyPattern(state, TimeConstants.monthRepeatPattern, 4);
-        applyPattern(state, TimeConstants.halfMonthRepeatPattern, 1);
-        applyPattern(state, TimeConstants.weekRepeatPattern, 3);
-        applyPattern(state, TimeConstants.dailyRepeatPattern, 1);
-        applyPattern(state, TimeConstants.workdayRepeatPattern, 2);
+        // it is enabled and matches. A disabled pattern is skipped and takes no part in this.
+        applyPatternIfEnabled(state, enabledRepeats, REPEAT_YEAR, TimeConstants.yearRepeatPattern, 5);
+        applyPatternIfEnabled(state, enabledRepeats, REPEAT_QUARTER, TimeConstants.quarterRepeatPattern, 4);
+        applyPatternIfEnabled(state, enabledRepeats, REPEAT_MONTH, TimeConstants.monthRepeatPattern, 4);
+        applyPatternIfEnabled(state, enabledRepeats, REPEAT_HALF_MONTH, TimeConstants.halfMonthRepeatPattern, 1);
+        applyPatternIfEnabled(state, enabledRepeats, REPEAT_WEEK, TimeConstants.weekRepeatPattern, 3);
+        applyPatternIfEnabled(state, enabledRepeats, REPEAT_DAILY, TimeConstants.dailyRepeatPattern, 1);
+        applyPatternIfEnabled(state, enabledRepeats, REPEAT_WORKDAY, TimeConstants.workdayRepeatPattern, 2);
 
         return state;
     }
@@ -96,4 +137,11 @@
             }
         }
     }
+
+    private static void applyPatternIfEnabled(ParseState state, int enabledRepeats, int flag,
+                                              Pattern pattern, int newType) {
+        if ((enabledRepeats & flag) != 0) {
+            applyPattern(state, pattern, newType);
+        }
+    }
 }
